The unique-name validation cannot be used for renaming an existing entry. When the entry's current name is part of the set of existing names, as it usually is, that name counts as taken. The field starts out invalid, and typing the original name back in is rejected even though nothing would clash. Callers today work around this by building a separate set without the entry's own name. The validator should optionally accept one name that stays valid while every other existing name is still rejected. The existing two-argument usage must behave exactly as before.

Today the validator combines two conditions into `isValidProperty`. The first is the empty and whitespace rules from `NameValidator`. The second is uniqueness, computed as `Bindings.not(BooleanBindings.contains(existingNames, newName))`. The uniqueness check has no notion of whose name is being edited. A comment in `isNameUnique` says so: if the set holds the property's own current name, that name is invalid too. The class Javadoc example shows the consequence. It creates `myName` with "Old name" and passes a set that contains "Old name", so the validator reports false before the user has typed anything.

This matters in any rename flow. The categories dialog binds a save button's disable state to `isValid().not()`. The project name checks return `isValid()` directly. A rename dialog built on the same class would disable saving until the user picks a different name. It would also refuse "undo by retyping", where the user changes the name and then types the original back. The only workaround is for every caller to maintain a second set without the edited entry and keep that set in sync. That is awkward, and it duplicates the knowledge of which entry is being renamed.

I want a third constructor argument, a nullable name to keep. The existing two-argument constructor delegates with null, so all current call sites compile and keep their behaviour. I use `javax.annotation.Nullable` next to the already imported `Nonnull`, so no new library is involved. I pass the name as a plain `String` rather than an observable. The name being renamed is fixed for the lifetime of one editing session, and an observable would add listener plumbing nobody needs. The set itself stays observable as before, so additions and removals still update the result.

For the binding, I keep the current `contains` expression as the "not taken" part and store it as a `BooleanBinding`. That needs one new import. When the kept name is null, `isNameUnique` returns exactly that binding, so the two-argument path produces the same expression as today. Otherwise it returns `Bindings.equal(newName, keptName).or(notTaken)`. I considered rewriting everything as a single `Bindings.createBooleanBinding` lambda over the property and the set. That would replace the shared `BooleanBindings.contains` helper that the rest of the code base probably relies on for the same semantics. I would rather compose on top of it than diverge from it.

I only take the null branch separately for a reason. `Bindings.equal` with a string operand probably normalises null to the empty string. Passing null through it could make the uniqueness half accept an empty name. `NameValidator` would still reject that, but the uniqueness binding should not depend on it. Branching on null avoids the question entirely. The kept name also does not bypass `NameValidator`. The result is still `nameValidator.isValid().and(...)`, so a kept name with surrounding whitespace remains invalid. If the kept name is not in the set at all, the extra `or` is harmless.

Examples with existing names {"name1", "Old name"}: today, `newName` = "Old name" gives contains true, `not` false, and `isValid()` false. With the kept name "Old name", `Bindings.equal` yields true, the `or` yields true, `NameValidator` accepts it, and `isValid()` is true. For `newName` = "name1" with the same kept name, the equality is false and "not taken" is false, so the result stays false. For "new Name" the result is true both before and after. With the two-argument constructor, every one of these inputs gives the same value as now. The comparison is case-sensitive, exactly like the `contains` it sits beside. "old name" is not the kept name, and it is also not in the set, so it passes either way.

Besides the constructor and the two private methods, the documentation has to follow. The class Javadoc gets a short rename example showing the third argument. The `isNameValid` Javadoc gets the new parameter. The comment in `isNameUnique` is corrected: the current name is invalid only if it is not the kept one. The `isValid()` accessor and its bound property stay as they are. The constructor still binds once, so calling `set` on the returned property keeps throwing as documented.

A test should pin down the following. The two-argument form rejects a name present in the set, including the property's initial value. The three-argument form accepts the kept name, yet still rejects other names in the set. Adding the kept name's value to or removing it from the observable set does not change the accepted result. A kept name that violates the whitespace rule stays invalid. Passing null as the kept name behaves exactly like the two-argument constructor, including for the empty string.

@@ -2,6 +2,7 @@
 
 import ch.wsl.batscope4.util.bindings.BooleanBindings;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -10,6 +11,7 @@
 import javafx.collections.ObservableSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides validation for a `StringProperty` that provides a new name, compared to existing names.
@@ -24,6 +26,14 @@
  * myName.set(""); // not valid, as is empty
  * myName.set(" blub"); // not valid, as whitespaces around name
  * myName.set("new Name"); // valid
+ * myName.set("name1"); // not valid, as name exists
+ * </pre>
+ * When renaming an entry whose name is part of the existing names, pass its current name as the name to keep. That
+ * name then stays valid, while every other existing name is still rejected:
+ * <pre>
+ * new UniqueNameValidator(myName, FXCollections.observableSet("name1", "Old name"), "Old name");
+ * <p>
+ * myName.set("Old name"); // valid, as it is the name to keep
  * myName.set("name1"); // not valid, as name exists
  * </pre>
  * If the given names are part of a map or other more complex container, it is still doable. Just create your own
@@ -41,7 +51,23 @@
             @Nonnull final StringProperty newName,
             @Nonnull final ObservableSet<String> existingNames
     ) {
-        isValidProperty.bind(isNameValid(newName, existingNames));
+        this(newName, existingNames, null);
+    }
+
+    /**
+     * Validates like the two-argument constructor, but treats one name as unique even if it is part of the existing
+     * names. This is meant for renaming an entry that keeps its current name.
+     *
+     * @param newName the new name that should be checked for validity
+     * @param existingNames list of all names that are already present in the system
+     * @param keptName name that counts as unique even if present in existing names, or null to keep no name
+     */
+    public UniqueNameValidator(
+            @Nonnull final StringProperty newName,
+            @Nonnull final ObservableSet<String> existingNames,
+            @Nullable final String keptName
+    ) {
+        isValidProperty.bind(isNameValid(newName, existingNames, keptName));
     }
 
     /**
@@ -49,20 +75,25 @@
      *
      * @param newName the new name that should be checked for validity
      * @param existingNames list of all names that are already present in the system
+     * @param keptName name that counts as unique even if present in existing names, or null
      * @return binding which is true only if new name is valid and unique
      */
-    private ObservableBooleanValue isNameValid(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames) {
+    private ObservableBooleanValue isNameValid(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames, @Nullable final String keptName) {
         // Reuses the empty and whitespace rules. Only its property is needed, and the validator
         // object is not kept.
         NameValidator nameValidator = new NameValidator(newName);
         // Both conditions must hold: "name1" passes NameValidator but fails uniqueness when
         // "name1" is already present.
-        return nameValidator.isValid().and(isNameUnique(newName, existingNames));
+        return nameValidator.isValid().and(isNameUnique(newName, existingNames, keptName));
     }
 
-    private ObservableBooleanValue isNameUnique(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames) {
-        // If the set holds the property's own current name, that name is invalid too.
-        return Bindings.not(BooleanBindings.contains(existingNames, newName));
+    private ObservableBooleanValue isNameUnique(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames, @Nullable final String keptName) {
+        // If the set holds the property's own current name, that name is invalid too, unless it is the kept name.
+        final BooleanBinding notTaken = Bindings.not(BooleanBindings.contains(existingNames, newName));
+        if (keptName == null) {
+            return notTaken;
+        }
+        return Bindings.equal(newName, keptName).or(notTaken);
     }
 
     public final BooleanProperty isValid() {
